Refreshing a hashtag campaign that is already loaded throws it away. The state drops to Loading at once, and if the new load fails it becomes Error, so a brief network problem replaces good content with an error screen. Once a campaign has been loaded, it should stay available through any later load, whether started by refresh or by fetch. Screens should be able to observe separately that such a load is running or has failed, and to dismiss a failure once it has been presented. Loading and Error remain for when there is no campaign to show. A load that refresh has cancelled must not report any outcome.

At present refresh clears fetching, cancels fetchJob, posts State.Loading and calls fetch. It does this without asking whether a campaign has already been loaded. In the same way, the Failure branch in fetch always posts State.Error. LiveData holds one value, so each of these posts replaces the State.Loaded that carried the campaign, and nothing else in these lines keeps a copy of it.

Take a view model for campaign id 42 whose first load succeeded. The user refreshes and the request fails. Under the present lines, liveState goes from Loaded to Loading to Error, and the campaign is gone although it was perfectly usable. Under the new lines, liveState stays at Loaded throughout, while liveReloadState goes from Idle to Running to Failed. If the request succeeds instead, liveState receives a Loaded with the new campaign and liveReloadState returns to Idle.

The obvious alternative is to extend State, either with a Refreshing subclass or with extra fields on Loaded. State is a sealed class, and screens probably branch over it with an exhaustive when, so a new subclass could stop them compiling or leave a case unhandled. Extra fields on Loaded would make every progress change look like a new campaign and cause it to be bound again. A second LiveData with a small enum leaves State exactly as it is, and a screen can attach a spinner or a message to it independently.

To decide between the two channels I need to know whether a campaign has been loaded. Reading mutableState.value looks sufficient, but the result is published with postValue, which delivers later on the main thread. A refresh that arrives between the post and its delivery would still read Loading and would treat a loaded campaign as absent. I therefore keep the campaign in loadedCampaign, which is set in the Success branch just before the post. It is never cleared, because the view model serves a single campaign id and an older copy is still better than none.

The rule belongs in fetch as well as in refresh. A screen may call fetch again after it is recreated, and a failure of that load would wipe out the campaign just as a failed refresh does. So fetch posts Running whenever loadedCampaign is set, and its Failure branch chooses between ReloadState.Failed and State.Error by the same test. refresh only has to post Loading when there is no campaign. A retry after a failed first load therefore still shows Loading, and then Loaded or Error.

Cancellation needs care, because it would undermine the new channel. The result type's name says that the use case wraps a try/catch, so it probably turns a cancellation exception into a Failure; that still has to be checked. If it does, the coroutine continues after execute even though refresh has cancelled it. Suppose refresh is called twice in quick succession. Under the present lines, the first run can come back with Failure, set fetching to false while the second run is still working, and post Error. Under the new lines, the first run finds isActive false after execute and returns, so it touches neither the flag nor any LiveData. The check is harmless if the use case lets cancellation through. Since a cancelled run now never resets fetching, the clearing in refresh remains necessary, and its comment has to give that reason.

Failed is a lasting value, and LiveData hands its current value to every new observer. Without a way to clear it, a screen that shows a message for Failed would show it again after each rotation. dismissReloadFailure sets the value back to Idle, but only when the current value is Failed. It uses setValue rather than postValue on purpose. If a new load has just posted Running and that value is still pending, a posted Idle would overwrite it, whereas setValue leaves the pending Running to arrive afterwards. The price is that the method must be called on the main thread, which is where observers run anyway.

One consequence matters to existing screens. A screen that stops its refresh indicator only when liveState emits will receive nothing from liveState after a failed reload. Such a screen has to observe liveReloadState for its indicator, and any callers that do this today still have to be checked.

A test should pin down the failed refresh after a success, with Loaded retained and Failed reported, and the failed first load, with Error reported and the reload state still Idle. It should also cover a cancelled run that returns Failure while its replacement is pending, and check that this run changes nothing. Finally, dismissReloadFailure should turn Failed into Idle and leave Running alone. The use case is constructed inside the class, so these tests probably have to control whatever it calls underneath.

@@ -1,7 +1,9 @@
 /*
  * Loads one hashtag campaign by id and exposes it as a Loading, Loaded or Error state through
  * LiveData. fetch runs the use case in viewModelScope and maps its Success or Failure result to a
- * state, while fetching and fetchJob let refresh cancel a running load and start over.
+ * state, while fetching and fetchJob let refresh cancel a running load and start over. Once a
+ * campaign is loaded it stays in the state, and later loads report their progress and failure
+ * through liveReloadState instead.
  */
 package com.elrilin.lips.presentation.viewmodel
 
@@ -16,6 +18,7 @@
 import com.elrilin.lips.domain.usecase.base.CoroutineUseCaseInterfaceWithTryCatchResult
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HashtagCampaignViewModel(
@@ -38,9 +41,21 @@
         object Error : State(2)
     }
 
+    /**
+     * Progress of a load that runs while a campaign is already loaded. Loads without a campaign
+     * to show are reported by State alone and leave this at Idle.
+     */
+    enum class ReloadState { Idle, Running, Failed }
+
     private val hashtagCampaignUseCase = GetHashtagCampaignUseCase()
     private val mutableState = MutableLiveData<State>(State.Loading)
     val liveState: LiveData<State> = mutableState
+
+    private val mutableReloadState = MutableLiveData<ReloadState>(ReloadState.Idle)
+    val liveReloadState: LiveData<ReloadState> = mutableReloadState
+
+    // Kept beside mutableState, whose value lags behind until a posted state is delivered.
+    private var loadedCampaign: HashtagCampaign? = null
 
     private var fetchJob: Job? = null
     private var fetching = false
@@ -58,30 +73,55 @@
         }
 
         fetching = true
+        if (loadedCampaign != null) {
+            mutableReloadState.postValue(ReloadState.Running)
+        }
 
         fetchJob = viewModelScope.launch {
             val result = hashtagCampaignUseCase.execute(hashtagCampaignId)
+            // A run cancelled by refresh may still come back with a Failure; it must not report
+            // over the run that replaced it.
+            if (!isActive) {
+                return@launch
+            }
+            fetching = false
             when (result) {
                 is CoroutineUseCaseInterfaceWithTryCatchResult.Success -> {
-                    fetching = false
+                    loadedCampaign = result.value
                     // postValue delivers on the main thread later; if several values are posted
                     // before delivery, observers see only the last.
                     mutableState.postValue(State.Loaded(result.value))
+                    mutableReloadState.postValue(ReloadState.Idle)
                 }
                 is CoroutineUseCaseInterfaceWithTryCatchResult.Failure -> {
-                    fetching = false
-                    mutableState.postValue(State.Error)
+                    if (loadedCampaign != null) {
+                        mutableReloadState.postValue(ReloadState.Failed)
+                    } else {
+                        mutableState.postValue(State.Error)
+                    }
                 }
             }
         }
     }
 
     fun refresh() {
-        // Cleared here since a cancelled job may never reach a result branch that resets it.
+        // Cleared here since a cancelled run ends without resetting it.
         fetching = false
         fetchJob?.cancel()
-        mutableState.postValue(State.Loading)
+        if (loadedCampaign == null) {
+            mutableState.postValue(State.Loading)
+        }
         fetch()
     }
 
+    /**
+     * Call on the main thread once a Failed reload has been presented, so that a recreated screen
+     * does not present it again. Sets the value directly to leave a pending Running in place.
+     */
+    fun dismissReloadFailure() {
+        if (mutableReloadState.value == ReloadState.Failed) {
+            mutableReloadState.value = ReloadState.Idle
+        }
+    }
+
 }
